When a consignment return print goes wrong, the operator only learns pass or fail, and sometimes learns the wrong one. If the paper comes out but the printed count is not updated, the screen reports a failed print in one case and a plain success in another. The waiting dialog also says "Printing, please wait..." from start to finish, even while data is still loading. We want the dialog to show what is happening, a failure to say which stage failed, and a document that did print always reported as printed, with a warning if its count was not updated.

The background task boils a whole run down to one Boolean. It loads the data, picks templates and a line limit, parses, prints and then increments the printed count, and all of it ends in a variable called `result` that starts as false. Whatever happens along the way, `showPrintStatus` receives only that one bit. The exception itself goes to the log, where the person holding the device will not look.

The more serious part is that `result` carries two meanings. First it is the answer from `executePrintCommands`, and then, if that was true, it is overwritten with the answer from `db.incrementIsPrinted(docId)`. Once the second assignment happens, the fact that the document was printed is gone. A comment there states this openly: the task's result becomes the result of the update.

Take a run where printing succeeds and the count update returns false. Under the present code `result` goes from false to true to false, and `showPrintStatus(false)` is called although the paper is already out. The natural reaction is to print again, which gives a second copy of a stock document. That is the outcome I most want to prevent.

Now take the same run, but let `incrementIsPrinted` throw instead. The assignment never completes, so `result` keeps the true it got from the printer, the catch block logs, and `showPrintStatus(true)` is called. The same underlying problem, a count that was not updated, is now reported as an unqualified success. Two forms of one failure produce opposite messages, and neither mentions the count.

What the task needs to hand back is how far it got, not whether it was happy. I model the run as a small enum, `PrintStep`, with `LOAD`, `PREPARE`, `PRINT`, `COUNT` and `DONE` in the order they are taken. A local `step` in `doInBackground` moves forward as each stage begins and becomes `DONE` only when the count update returns true. Returning `step` then answers both questions: where the run stopped, and whether paper came out.

This shape has the useful property that exceptions and false results need no separate treatment. If `loadData` throws, `step` is still `LOAD` when the catch block finishes. If `executePrintCommands` returns false, the `if (printed)` body is skipped and `step` is still `PRINT`. If the count update returns false or throws, `step` is `COUNT` either way. The two opposite reports described above collapse into one.

Replaying the examples under the new code: printing true and count false gives `COUNT`, whose `isPrinted()` is true, so `showPrintStatus(true)` is called, followed by the text "The document was printed, but its printed count was not updated." The throwing variant gives exactly the same. A load that throws gives `LOAD`, so `showPrintStatus(false)` as today, now followed by "The document could not be loaded."

I considered keeping the Boolean and adding a second field on the task for the count. That would fix the wrong report but would leave load, parse and printer trouble indistinguishable, and the activity would have to combine two values correctly. Carrying an error string back is another option, but then the decision about printed or not would hang beside the text instead of following from the stage. The enum keeps the text and the decision together. It has to sit in the activity itself rather than inside `PrintTask`, because that is a non-static inner class and older Java language levels do not allow an enum there.

The boundary between `LOAD` and `PREPARE` deserves a little thought. Reading the division id from the header is the first use of the loaded data, and if the document came back without a header, that is where it would blow up. I therefore start `PREPARE` only after that read, so a missing header counts as a loading problem. Choosing templates, the line limit, parsing and the copy count all belong to `PREPARE`. Anything thrown from within `executePrintCommands` counts as `PRINT`, and I word that message neutrally, without blaming the network or the device, since I do not know every reason that call can fail.

The dialog comes almost for free. `AsyncTask` already has a progress channel, declared here as `Integer` and not used by the task. Typing it as `PrintStep` lets each transition publish itself, and `onProgressUpdate` sets the matching message. The dialog opens with the `LOAD` text because that is the first thing the task does, so `LOAD` needs no publishing of its own. "Printing, please wait..." survives unchanged as the text for `PRINT`, where it is finally accurate.

A progress update can arrive after the activity is destroyed or the dialog is gone, just as completion can. `onProgressUpdate` uses the same condition that `onPostExecute` applies before dismissing: the dialog exists, is showing, and the activity is not destroyed. Completion keeps its own order too: dismiss, stop if finishing, `updateReprintUI()`, then `showPrintStatus`. The explanation comes last, so it adds to the general status rather than replacing it.

For that explanation I choose a long toast on the application context over an alert dialog. `showPrintStatus` is inherited, and it may well show something of its own or even leave the screen on success; I have to check that when trying it out. A toast copes with both, whereas a dialog attached to the activity could be torn down or stacked over another one. The texts are literals in the class, as the present dialog text already is. If they are to be translated later, they can move to resources together.

What stays put matters as well. The count is still incremented only after a successful print, with the same `docId`, and a failed print still never touches it. The arguments to `executePrintCommands` are the same, so the bytes sent should not differ. The activity is launched from the consignment return header screen, and a print job test starts it with an "id" extra of "2" and reads what reaches the network; neither depends on the task's type parameters, which are private to this class. The visible differences are the changing dialog text, the extra explanation, and the status for a printed document whose count update returns false.

Tests should pin the four interesting endings with a stubbed database and printer path: load throws, printing returns false, count returns false, count throws. The last two must both report a printed document together with the count warning, and the first two must report failure and leave the count alone. A clean run should end with the success status and no further message. It would also be worth asserting that the printed output for a known document is identical to today's, since nothing in this work is meant to affect it.

@@ -4,7 +4,9 @@
  * picks the templates and detail line limit by the document's division, builds the tag data, sends
  * it to the printer through the inherited executePrintCommands, and on success increments the
  * document's printed count. It also adds PDF as a printer type when the CGR setting allows it and
- * renders each detail row against the detail template.
+ * renders each detail row against the detail template. While the task runs, its dialog names the
+ * step being worked on. When a step fails, the operator is told which one, and a document that was
+ * printed is reported as printed even if its count could not be updated afterwards.
  */
 package com.ixronex.ssp.printing.billing.consignmentreturn;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixronex.ssp.activities.R;
 import com.ixronex.ssp.printing.PrintDocActivity;
@@ -33,6 +36,47 @@
 	private ConsignmentRetDataSource dataSource;
 	private ConsignmentRetParser parser;
 	private ConsignmentRetTemplates templates;
+
+	/**
+	 * The steps of one print run, in the order they are taken. Each step carries the text the
+	 * dialog shows while it is being worked on and the text the operator gets when it fails.
+	 */
+	private enum PrintStep {
+		LOAD("Loading the document, please wait...",
+				"The document could not be loaded."),
+		PREPARE("Preparing the document, please wait...",
+				"The document was loaded but could not be prepared for printing."),
+		PRINT("Printing, please wait...",
+				"The document was prepared but could not be printed."),
+		COUNT("Updating the printed count, please wait...",
+				"The document was printed, but its printed count was not updated."),
+		/** Every step succeeded. It is never worked on and never fails, so it has no texts. */
+		DONE(null, null);
+
+		private final String progressText;
+		private final String failureText;
+
+		PrintStep(String progressText, String failureText) {
+			this.progressText = progressText;
+			this.failureText = failureText;
+		}
+
+		String getProgressText() {
+			return this.progressText;
+		}
+
+		String getFailureText() {
+			return this.failureText;
+		}
+
+		/**
+		 * Tells whether the document was already printed when a run ended at this step. That holds
+		 * for COUNT as well, because the count is only updated after a successful print.
+		 */
+		boolean isPrinted() {
+			return this == COUNT || this == DONE;
+		}
+	}
 	
 	@Override
 	protected void initProperties() {
@@ -111,22 +155,31 @@
 		return lineCnt;
 	}
 	
-	private class PrintTask extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * Publishes each step as it begins and results in the step at which the run ended: DONE when
+	 * everything succeeded, otherwise the step that failed.
+	 */
+	private class PrintTask extends AsyncTask<String, PrintStep, PrintStep> {
 		private ProgressDialog progressDialog;
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(PrintConsignmentRetActivity.this, null, "Printing, please wait...", false, false);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean result = false;
+			progressDialog = ProgressDialog.show(PrintConsignmentRetActivity.this, null, PrintStep.LOAD.getProgressText(), false, false);
+		}
+
+		@Override
+		protected PrintStep doInBackground(String... params) {
+			// The step being worked on. An exception or a false result leaves it at the step that
+			// failed. The dialog already opens with the text for LOAD.
+			PrintStep step = PrintStep.LOAD;
 			
 			try {
 				ConsignmentRetData data = dataSource.loadData(docId);
 
 				String divisionId = data.getHeader().get(StkConsignmentRetHdrModel.CONTENT_URI + "/division_id");
+
+				step = PrintStep.PREPARE;
+				publishProgress(step);
 				// The templates and the line limit both depend on the division stored in the
 				// header, so the data must be loaded before either is chosen.
 				Map<String, String> docTemplate = templates.getTemplates(getPrintType(), divisionId);
@@ -144,21 +197,35 @@
 					mDocumentCopies = 1;
 				}
 
-				result = executePrintCommands(strHeaderTemplate, tagData.getHeader(), tagData.getDetails(), new ArrayList<>(), mBinding.txtPrinterIp.getText().toString(), mBinding.txtPrinterPort.getText().toString(), mDocumentCopies);
-
-				// The printed count is incremented only after a successful print, and the task's
-				// result then becomes the result of that update.
-				if (result) {
-					result = db.incrementIsPrinted(docId);
+				step = PrintStep.PRINT;
+				publishProgress(step);
+				boolean printed = executePrintCommands(strHeaderTemplate, tagData.getHeader(), tagData.getDetails(), new ArrayList<>(), mBinding.txtPrinterIp.getText().toString(), mBinding.txtPrinterPort.getText().toString(), mDocumentCopies);
+
+				// The printed count is incremented only after a successful print. From then on a
+				// failure concerns the count alone, not the print.
+				if (printed) {
+					step = PrintStep.COUNT;
+					publishProgress(step);
+					if (db.incrementIsPrinted(docId)) {
+						step = PrintStep.DONE;
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return step;
+		}
+
+		@Override
+		protected void onProgressUpdate(PrintStep... steps) {
+			// An update can arrive after the dialog is gone or the activity is destroyed.
+			if (this.progressDialog != null && this.progressDialog.isShowing() && !isDestroyed()) {
+				this.progressDialog.setMessage(steps[0].getProgressText());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(PrintStep lastStep) {
 			// The dialog is dismissed only while it is still showing and the activity is not
 			// destroyed, and the UI is not touched at all once the activity is finishing.
 			if (this.progressDialog != null && this.progressDialog.isShowing() && !isDestroyed()) {
@@ -169,7 +236,11 @@
 			}
 
 			updateReprintUI();
-			showPrintStatus(result.booleanValue());
+			showPrintStatus(lastStep.isPrinted());
+			// The status only says whether the document was printed; name the failed step as well.
+			if (lastStep != PrintStep.DONE) {
+				Toast.makeText(getApplicationContext(), lastStep.getFailureText(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
